In the points history list, an entry that neither adds nor deducts points has no display of its own. Its change column keeps whatever the row held before, so a reused row can show another entry's +5 or -3. Such an entry should show a plain 0 in a neutral gray, so users can trust every amount. Entries with a real addition or deduction must look as they do now.

The change column is filled by two branches. A positive `addValue` gives red text with a plus sign, and otherwise a positive `reduceValue` gives green text with a minus sign. There is no third branch, so when neither value is positive nothing touches `integral_text_right`. Rows are recycled, as the visibility comment in `getView` says, which means the view can still carry the text and colour of the entry it displayed earlier. A newly inflated row shows whatever the layout supplies, probably nothing.

Take a row that last showed `addValue` 5 and is then reused for an entry with `addValue` 0 and `reduceValue` 0. Today it still reads +5 in red beside the new entry's operation and date, which is plainly wrong in a history of points. With the new branch it reads 0 in gray. An entry with `addValue` 0 and `reduceValue` 3 gives a green -3 both before and after, and one with `addValue` 5 gives a red +5 both before and after.

I could simply clear the text in the missing case, and that would cure the leftover amount. But an empty cell looks like data that failed to load, while 0 tells the user that the entry is real and had no effect on the balance. Leaving the sign off and using `color_text_gray_light` keeps it distinct from both gains and losses. I also want the text and the colour always set together, so I move the three cases into one small private method, `bindPointChange`, where it is easy to see that each branch sets both. Its parameters stay `Integer`, so the values are unboxed at the same comparisons as now.

The order of the checks matters and stays: if both values are positive, the addition still wins and the deduction is not shown. Negative inputs also fall into the new case and would read 0. The code puts the minus sign in front of `reduceValue` itself, so deductions are presumably delivered as positive magnitudes and a negative should not occur, but that is worth checking against the service. I also expect `StringUtil.StrTrimInt` to return 0 for a missing value, which would make such an entry show 0 as well; this needs confirming too.

The class comment describes the change as always signed and coloured, which stops being true, so it has to mention the gray 0. `IntegralDetailActivity` builds the adapter with just a context and needs no adjustment. A test should bind a +5 entry, reuse the same view for an entry with both values 0, and expect the text 0 in the gray colour. It should then reuse that view for a deduction of 3 and expect a green -3, which shows that the neutral state does not linger either. A case with both values positive should pin that the addition still takes priority.

@@ -1,7 +1,7 @@
 /*
  * Fills each row of a points history list from a PointBean: the operation text, the record date
- * and a signed, coloured change in points. Child views are looked up once per new row and cached
- * in a ViewHolder stored as the view's tag.
+ * and the change in points, which is signed and coloured, or a gray 0 when there is no change.
+ * Child views are looked up once per new row and cached in a ViewHolder stored as the view's tag.
  */
 package com.fenrobex.user.module.mine.adapter;
 
@@ -56,18 +56,26 @@
 		
 		Integer addValue = StringUtil.StrTrimInt(bean.getAddValue());
 		Integer reduceValue = StringUtil.StrTrimInt(bean.getReduceValue());
-		// An addition takes priority over a deduction. addValue 5 shows a red +5, while addValue 0
-		// with reduceValue 3 shows a green -3. When neither value is positive, this method sets no
-		// text on the view.
+		bindPointChange(holder.integral_text_right, addValue, reduceValue);
+		return convertView;
+	}
+
+	/**
+	 * Shows the change in points. An addition takes priority over a deduction: addValue 5 shows a
+	 * red +5, while addValue 0 with reduceValue 3 shows a green -3. When neither value is positive
+	 * a gray 0 is shown. Every case sets both text and colour, because the row may be recycled.
+	 */
+	private void bindPointChange(TextView view, Integer addValue, Integer reduceValue) {
 		if (addValue > 0) {
-			holder.integral_text_right.setTextColor(Color.RED);
-			holder.integral_text_right.setText("+" + addValue);
+			view.setTextColor(Color.RED);
+			view.setText("+" + addValue);
 		} else if (reduceValue > 0) {
-			holder.integral_text_right
-					.setTextColor(getContext().getResources().getColor(R.color.green_dark));
-			holder.integral_text_right.setText("-" + reduceValue);
+			view.setTextColor(getContext().getResources().getColor(R.color.green_dark));
+			view.setText("-" + reduceValue);
+		} else {
+			view.setTextColor(getContext().getResources().getColor(R.color.color_text_gray_light));
+			view.setText("0");
 		}
-		return convertView;
 	}
 
 	/** viewholder */
